Table cells that act as buttons don't treat a press as belonging to the place and mouse button that began it. Dragging from one button to a button in another row still shows the first as pressed, though releasing there does nothing. Clicking the right mouse button while the left holds a button down fires it. If a release never arrives, or a click handler throws, the old press lingers and swallows the next click. A button should look pressed only where releasing fires it, ignore other mouse buttons while held, and leave nothing behind. Clicks on ordinary cells should work as before.

The state of a press lives in two fields, pressClick and pressedButton. Nothing records which mouse button began the press, and the three handlers each have their own idea of when the press still counts. Most of the trouble comes from those two facts, so I want one definition of the press that all the handlers share.

The drag handler is the easiest mismatch to see. It selects pressedButton whenever the value under the pointer is a ButtonizedTableValue and isHit says yes, without asking which cell that value is in. The release handler asks for more: isHit and also click.isSameCell(pressClick). The button can therefore look pressed at a point where letting go does nothing.

Take a left press on the button in view row 2, a drag to the hit area of the button in row 5 of the same column, and a release there. Under the present lines the drag calls setSelected(true) on the row 2 button, because isHit is true for row 5. The release then finds isSameCell false and does not fire. With the new lines the drag evaluates the same test as the release, gets false, and calls setSelected(false). Dragging back to row 2 gives true again, so the button is reselected before release just as it is now.

The second problem is a second mouse button. mousePressed overwrites pressClick for every press, and mouseReleased never looks at evt.getButton(). If the left button holds a table button down and the user clicks the right one over it, the right release enters the branch for a non-null pressedButton, passes both tests and calls doClick. The left release then arrives with nothing armed and pressClick already null. If the right press happens over a different cell instead, pressClick moves there, and returning to the original button for the left release no longer fires it.

I fix that by remembering evt.getButton() from the press in pressedMouseButton and checking it in both directions. A press by another mouse button is dropped while the first is held, and a release by another one returns before anything is settled. For the example, the right press and right release both do nothing, and the left release over the button calls doClick once. The release check has to come before the click count check, otherwise a right release with a high count could still disarm the button in a subclass that limits clicks.

I apply this only while a button is armed. Without an armed button, a second press replaces pressClick exactly as it does today, so holding left and clicking right on an ordinary cell still reaches processRightClick. Ignoring every extra press would be a tidier rule, but it would take away a right click that subclasses get now, and nothing about table buttons calls for it.

Dropping presses carries a risk of its own: if the left release never reaches the table, ignoring every other mouse button would leave it deaf to right clicks until the next left press. So the press handler also checks that the button that armed is still down, using getModifiersEx and MouseEvent.getMaskForButton. If it is up, the old press is over, and the new one starts clean. A repeated press by the same mouse button also starts clean, since its earlier release must have been missed.

Starting clean matters because mousePressed currently leaves pressedButton alone. After a lost release, a press on a plain cell records a new pressClick but keeps the old armed button. The following release goes into the armed branch, so neither processNormalClick nor processRightClick runs and the click is swallowed. With the new lines, clearPress deselects the stale button and clears all three fields before the new press is recorded, so that same click arrives as a normal click.

The order inside the release is the last weak point. Today the fields are reset after doClick returns. If a listener throws, the reset is skipped and the button stays armed for whatever comes next. If a listener opens a dialog that keeps processing events, a press begun on the table in the meantime would be wiped when the outer release finishes. I copy pressClick and the armed flag into locals, call clearPress, and only then deliver anything. The same order applies to processNormalClick and processRightClick, which benefit in the same way.

I considered patching the handlers separately: a cell test in the drag, a finally block around doClick, and a reset at the top of the press. That would leave the hit test written twice and the cleanup written three times, and the drag bug exists precisely because two copies of one rule drifted apart. A single isPressedHit for drag and release, plus a single clearPress for every ending, keeps them from disagreeing again. isPressedHit takes the starting click as a parameter because the release has already cleared the field by the time it asks.

Some behaviour I keep on purpose. The release still fires the button of the value found at the release cell, not the remembered object, since that is what happens now. The table is still repainted after doClick, because the click may change what the cell shows; the extra repaint from clearPress merely queues the deselected look earlier. A release beyond defineMaxClicks still deselects an armed button, resets the press and delivers nothing. A release without any recorded press still calls isSameCell with null, as today.

Subclasses need no changes. Console_MapMarker_Abstract and Console_HandoutLibrary each have a Mouser extending this adapter, and DefaultTableButtonMouseAdapter extends it too; they implement processNormalClick and processRightClick, whose signatures and arguments stay the same. The handlers remain final, and the new helpers and field are private. The header comment and the one above the fields describe the old reset rule, so both need rewording.

A test should drive the adapter with constructed MouseEvents on a small table with two button rows and one plain cell. It should pin that dragging from one button to the other deselects the first and that dragging back reselects it, that a right click during a left hold fires nothing while the left release fires once, and that a plain click after a missing release reaches processNormalClick. A listener that throws from doClick followed by a plain click covers the reset order. For the second mouse button, the events must carry realistic down masks, because the decision to ignore a press depends on them.

@@ -1,10 +1,11 @@
 /*
  * Gives ButtonizedTableValue cells in a MultiSortTable press, drag and release behavior like a
  * button. A left press selects the button under the pointer if it is hit, a drag keeps it selected
- * only while the pointer is over a hit, and a release fires doClick only if it lands on a hit in
- * the same cell as the press. When no button is armed, a release in the same valid cell as the
- * press goes to processRightClick or processNormalClick. pressClick and pressedButton carry one
- * cycle's state and are reset at the end of every release.
+ * only while the pointer is over a hit in the pressed cell, and a release fires doClick only if it
+ * lands on a hit there. While a button is armed, presses and releases of other mouse buttons are
+ * ignored. When no button is armed, a release in the same valid cell as the press goes to
+ * processRightClick or processNormalClick. The press fields carry one cycle's state and are reset
+ * before the release delivers any click.
  */
 package com.calsatro.lf.table;
 
@@ -23,16 +24,26 @@
     }
 
     /**
-     * State for one press/release cycle, cleared on every release.
+     * State for one press/release cycle, cleared by clearPress when the cycle ends.
      */
     private TableClick pressClick = null;
     private AbstractButton pressedButton = null;
+    private int pressedMouseButton = MouseEvent.NOBUTTON;
 
     @Override
     public final void mousePressed(final MouseEvent evt) {
+        // Another mouse button does not disturb an armed button while the first one is held.
+        if (isArmedByOther(evt)
+                && (evt.getModifiersEx() & MouseEvent.getMaskForButton(pressedMouseButton)) != 0) {
+            return;
+        }
+        // Anything still armed here has missed its release.
+        clearPress();
+
         // The press is recorded for every mouse button, so release can check the same cell for
         // right clicks too.
         pressClick = new TableClick(table, evt);
+        pressedMouseButton = evt.getButton();
         if (pressClick.isLeft()) {
             /** Press the button right away. **/
             armButton(pressClick);
@@ -54,6 +65,38 @@
     }
 
     /**
+     * True if a button is armed and evt comes from a different mouse button than the one arming it.
+     */
+    private boolean isArmedByOther(MouseEvent evt) {
+        return null != pressedButton && evt.getButton() != pressedMouseButton;
+    }
+
+    /**
+     * True if click hits a button in the cell where the press started. Drag and release share this,
+     * so the button looks pressed exactly where a release would fire it.
+     */
+    private boolean isPressedHit(TableClick click, TableClick start) {
+        if (!(click.value instanceof ButtonizedTableValue)) {
+            return false;
+        }
+        // isSameCell compares view row and column, so the same button in another row does not count.
+        return ((ButtonizedTableValue) click.value).isHit(click) && click.isSameCell(start);
+    }
+
+    /**
+     * Ends the current cycle and deselects the armed button, if any.
+     */
+    private void clearPress() {
+        if (null != pressedButton) {
+            pressedButton.setSelected(false);
+            table.repaint();
+        }
+        pressClick = null;
+        pressedButton = null;
+        pressedMouseButton = MouseEvent.NOBUTTON;
+    }
+
+    /**
      * No limit by default; returning 1 would make the release of a double click (click count 2)
      * disarm the button and be dropped.
      */
@@ -63,14 +106,18 @@
 
     @Override
     public final void mouseReleased(final MouseEvent evt) {
+        if (isArmedByOther(evt)) {
+            return;
+        }
+
+        // The cycle ends before any click is delivered, so a handler that throws or opens a dialog
+        // leaves no armed button behind.
+        final TableClick start = pressClick;
+        final boolean armed = null != pressedButton;
+        clearPress();
+
         /** Ignore the event if there are more clicks than the subclass allows. **/
         if (evt.getClickCount() > defineMaxClicks()) {
-            if (null != pressedButton) {
-                pressedButton.setSelected(false);
-                table.repaint();
-            }
-            pressClick = null;
-            pressedButton = null;
             return;
         }
 
@@ -78,29 +125,18 @@
 
         // While a button is armed, the release only settles that button and never reaches
         // processNormalClick or processRightClick.
-        if (null != pressedButton) {
-            pressedButton.setSelected(false);
-
-            if (click.value instanceof ButtonizedTableValue) {
-                ButtonizedTableValue ztv = (ButtonizedTableValue) click.value;
-
-                // isSameCell compares view row and column, so releasing over the same button in
-                // another row does not fire.
-                if (ztv.isHit(click) && click.isSameCell(pressClick)) {
-                    /** Released over the same button: fire it. **/
-                    ztv.getButton().doClick();
-                }
+        if (armed) {
+            if (isPressedHit(click, start)) {
+                /** Released over the same button: fire it. **/
+                ((ButtonizedTableValue) click.value).getButton().doClick();
+                table.repaint();
             }
-
-            table.repaint();
-        } else if (click.isSameCell(pressClick) && click.isValid()) {
+        } else if (click.isSameCell(start) && click.isValid()) {
             if (click.isRight())
                 processRightClick(click);
             else
                 processNormalClick(click);
         }
-        pressClick = null;
-        pressedButton = null;
     }
 
     @Override
@@ -108,13 +144,9 @@
         TableClick click = new TableClick(table, evt);
 
         if (null != pressedButton) {
-            if (click.value instanceof  ButtonizedTableValue) {
-                ButtonizedTableValue ztv = (ButtonizedTableValue) click.value;
-                // Selection follows the pointer, so dragging back onto the hit area selects the
-                // button again before release.
-                pressedButton.setSelected(ztv.isHit(click));
-            } else
-                pressedButton.setSelected(false);
+            // Selection follows the pointer, so dragging back onto the hit area of the pressed cell
+            // selects the button again before release.
+            pressedButton.setSelected(isPressedHit(click, pressClick));
 
             table.repaint();
         }
